The research-gate warning on the AE2 craft confirm and craft error screens is drawn as a single line centred on the screen. When the locked research name is long, or the GUI scale leaves little room, the line comes out wider than the screen. Both ends are then cut off, which can hide exactly the research name the player needs to see. The warning should always fit within the window, breaking onto several centred lines when needed, and keep its red colour, black outline and position near the top. How and when the warning appears or clears should not change.

Today the post-render handler builds one literal Component from the fixed prefix and pendingResearch. It measures it with mc.font.width and computes x as (width - textWidth) / 2, where width is the GUI-scaled window width. The text is drawn once at y = 30 through drawWithShadow. Nothing limits textWidth, so when the message is wider than the window, x goes negative and the line runs off both edges.

For example, with a scaled width of 480 and a 200-pixel message, x is 140 and everything fits, as the existing comment says. With a scaled width of 320, which a high GUI scale on a small window easily gives, and a 500-pixel message, x is (320 - 500) / 2 = -90. About 90 pixels are lost on each side. The research name sits at the end of the message, so it is the part most likely to vanish. The warning exists to name the locked node, so losing the name defeats the whole overlay.

I want to wrap the message to the available width and centre each wrapped line separately. Font already offers split(FormattedText, int), which returns a List<FormattedCharSequence> whose lines each fit the given width. GuiGraphics can draw a FormattedCharSequence with drawString, and Font can measure one with width. So the wrapping needs nothing beyond the font and graphics objects the handler already uses, plus imports for List and FormattedCharSequence. I considered shrinking the text with a pose scale instead. That makes long names tiny and hard to read, and the outline trick depends on one-pixel offsets that would scale too. Truncating with an ellipsis would hide the name again. Wrapping is the only choice that keeps every character readable at normal size.

The wrap width is the scaled width minus a margin on each side, held in SIDE_MARGIN at 8 pixels. The margin keeps the outline, which reaches one pixel past the glyphs, and the text itself away from the screen edge. On an absurdly narrow window, width - 16 could reach zero or below, and splitting into zero-width lines would be meaningless. So I clamp the wrap width to at least MIN_WRAP_WIDTH, 40 pixels. In that extreme case lines may still overflow a little, but the result stays sane.

Each wrapped line advances y by mc.font.lineHeight plus a LINE_GAP of 2. The gap matters because drawWithShadow paints the outline one pixel above and below each line. Without extra spacing, the lower outline of one line would touch the upper outline of the next and the lines would merge into a black smear. The first line stays at y = 30, so a message that fits on one line renders exactly where it does today. For the 480-wide case, the wrap width is 464 and the 200-pixel message stays on one line at x = 140, y = 30, the same as now. For the 320-wide case, the wrap width is 304. The 500-pixel message splits into a first line of at most 304 pixels, centred with x at least 8, and a remainder starting at y = 41.

The message is Chinese text with no spaces. When the line breaker finds no space, it probably breaks at the character where the width runs out. That is acceptable for CJK text, and a long ASCII node identifier gets the same treatment. Either way no line should exceed the wrap width, apart from the clamp case above.

drawWithShadow is private, so I can change its text parameter from Component to FormattedCharSequence without touching anyone else. Its loop and its order of drawing the eight black offsets first and the red text last stay the same, so its javadoc stays accurate. I rename the parameter to line to match what it now receives. The centring comment in the handler currently describes a single line, so I rewrite it to describe the wrap width and per-line centring with matching numbers. I also add a sentence to the class header about wrapping.

The state handling does not change: setPendingResearch, hasResearchGateError, clearPendingResearch, the static field, and the check that clears the field on any other screen. The network packet still sets the name on the main thread. The confirm-screen mixin and the existing client test still call hasResearchGateError and get the same answer as before. The colours 0xFF5555 and 0x000000 stay, as does the literal prefix.

For tests, the existing assertion on hasResearchGateError keeps passing untouched. The useful new checks concern layout, which needs a real Font, so they probably belong in a client test that has a font available, if the test setup provides one. Such a test should check three things. A short name yields exactly one line. A name longer than the wrap width yields several lines, each no wider than width - 2 * SIDE_MARGIN. A tiny width still splits at MIN_WRAP_WIDTH rather than at zero. The exact y positions of later lines are worth a visual check in game, at a high GUI scale with a long node name.

@@ -3,9 +3,12 @@
  * craft error screens. The name sits in one static field set through setPendingResearch, and
  * hasResearchGateError reads that same field. Each post-render event checks the current screen.
  * Rendering any other screen clears the field, so the warning lasts only while one of those two
- * screens stays open.
+ * screens stays open. A warning wider than the window wraps onto several lines, each centred on
+ * its own, so the research name is never cut off at the screen edge.
  */
 package garlebex.client;
+
+import java.util.List;
 
 import appeng.client.gui.me.crafting.CraftConfirmScreen;
 import appeng.client.gui.me.crafting.CraftErrorScreen;
@@ -14,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +32,15 @@
      * Null means no warning. A non-null value is both the error flag and the text shown.
      */
     private static String pendingResearch = null;
+
+    /** Horizontal space kept free on each side of the wrapped warning, in scaled pixels. */
+    private static final int SIDE_MARGIN = 8;
+
+    /** Extra vertical space between wrapped lines so one line's outline does not touch the next. */
+    private static final int LINE_GAP = 2;
+
+    /** Narrowest wrap width used even on a tiny window, so the split never gets a useless width. */
+    private static final int MIN_WRAP_WIDTH = 40;
 
     public static void setPendingResearch(String research) {
         pendingResearch = research;
@@ -59,28 +72,34 @@
 
         // The message is a hard-coded literal rather than a translation key.
         Component msg = Component.literal("当前研究节点未解锁：" + pendingResearch);
-        int textWidth = mc.font.width((FormattedText) msg);
-        // Centres the text horizontally. For example, a scaled width of 480 and a text width of
-        // 200 give x = 140.
-        int x = (width - textWidth) / 2;
+        // Wraps the message to the scaled width minus a margin on each side, then centres each
+        // line on its own. For example, a scaled width of 480 gives a wrap width of 464, so a
+        // 200-pixel message stays on one line at x = 140, while a wider message splits.
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, width - 2 * SIDE_MARGIN);
+        List<FormattedCharSequence> lines = mc.font.split((FormattedText) msg, wrapWidth);
         int y = 30; // 从顶部往下偏移
+        int lineStep = mc.font.lineHeight + LINE_GAP;
 
         // 手动画带描边的红色文字
-        drawWithShadow(gui, mc, msg, x, y, 0xFF5555, 0x000000);
+        for (FormattedCharSequence line : lines) {
+            int x = (width - mc.font.width(line)) / 2;
+            drawWithShadow(gui, mc, line, x, y, 0xFF5555, 0x000000);
+            y += lineStep;
+        }
     }
 
     /**
      * Draws the text in shadowColor at the eight one-pixel offsets around the centre, skipping dx
      * = dy = 0. The coloured text is drawn last so the outline cannot cover it.
      */
-    private static void drawWithShadow(GuiGraphics gui, Minecraft mc, Component msg, int x, int y, int textColor, int shadowColor) {
+    private static void drawWithShadow(GuiGraphics gui, Minecraft mc, FormattedCharSequence line, int x, int y, int textColor, int shadowColor) {
         // 简单的3x3描边阴影
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 if (dx == 0 && dy == 0) continue;
-                gui.drawString(mc.font, msg, x + dx, y + dy, shadowColor);
+                gui.drawString(mc.font, line, x + dx, y + dy, shadowColor);
             }
         }
-        gui.drawString(mc.font, msg, x, y, textColor);
+        gui.drawString(mc.font, line, x, y, textColor);
     }
 }
